Group header rows in the ticket summary list can show the wrong state after scrolling. Rows are reused, but a reused row keeps the arrow angle and, when the new group has no name or count, the text of whatever group it showed before. A collapsed group can then show an arrow pointing down, and an expanded one an arrow pointing right. Tapping quickly while the arrow is still turning makes it jump. Tapping a group with no tickets also flips its expanded state even though no arrow is shown. Each header should always reflect its own group.

This row is a header in an expandable list. It shows a group's name, a count prefixed with "#", and an arrow that is visible only when the group has children. The arrow's angle is meant to show whether the group is open: 0 degrees when collapsed and 90 when expanded. At the moment that angle is only ever set by the animation in `onExpansionToggled`. Nothing sets it when a row is bound to a model.

The first problem comes from row reuse. `onUpdateViews` calls `onSetViews`, which hides the arrow, and then shows it again if the group has children. It never touches the arrow's rotation. Say a row was last used for an expanded group A, so its arrow sits at 90. It is then recycled for a collapsed group B that has children. Today B shows a visible arrow at 90, which reads as "open" when B is closed. The reverse also happens: an expanded group bound onto a fresh or collapsed row shows its arrow at 0. The fix is to set the angle from `isExpanded()` on the bound item every time the row is bound.

The second problem is in the animation itself. Each toggle builds a new animator with a fixed start value: 0 when expanding, and 90 when collapsing while the summary screen is alive. If the user taps to expand and taps again before the 300 ms are up, the arrow is only part of the way there. The collapse animation then snaps it to 90 before turning it back. That snap is the visible jump. Nothing keeps hold of the running animator, so it keeps running alongside the new one, and both write the same property on the same view. The same overlap happens on reuse. An animation started for the previous group can still be running when the row is rebound, and it would overwrite whatever angle the bind sets.

So I will keep the animator in a field and cancel it before starting another one and whenever the row is reset. Cancelling an `ObjectAnimator` leaves the property at its current value. That is what I want, because the next animation will start from `mArrow.getRotation()` rather than from a hard-coded 0 or 90. With that change, an interrupted expand that had reached some partial angle collapses smoothly from that angle back to 0. An untouched arrow still runs 0 to 90 on expand and 90 to 0 on collapse, exactly as now.

The collapse branch checks `ResumenValeActivity.ac`. When that static is null or finishing, the current code builds a 0 to 0 animator, which in effect just puts the arrow at 0 with nothing visible. I want to keep that intent without the fake animation. When collapsing and the screen is gone, I will cancel any running animator and set the rotation straight to 0. The end state is the same as today, and nothing is animated on a screen that is going away. Expanding never looked at the activity, and it still will not. The import stays because the check stays.

I considered dropping that check entirely, since animating from the current angle would behave correctly anyway. But it was put there on purpose to avoid animating once the summary screen is finishing. This task is about the header matching its group, not about changing that choice, so I keep it.

The stale text comes from the same reuse problem. `onUpdateViews` sets the name only when `getNombre()` is non-null and the count only when `getCantidad()` is non-null. Otherwise it leaves the label as it was. A reused row bound to a group with a null name therefore keeps the previous group's name, and the same goes for the count. I will clear both labels to an empty string in those cases, so the row never shows another group's data. When the values are present, the text stays exactly as today, including the "#" prefix.

Where the reset happens matters. `onSetViews` is already the "default collapsed" step, and `onUpdateViews` calls it before anything else. So I will put the cancel and the return to 0 degrees there, next to hiding the arrow. Then in `onUpdateViews`, inside the block that makes the arrow visible, I set the angle to 90 or 0 from `item.isExpanded()`. Rows for groups without children keep a hidden arrow at 0. I also have to fix the comment above `onSetViews()` in `onUpdateViews`, because it now resets the angle as well as the visibility.

The last issue is in `onClick`. Today it toggles whenever the child list is non-null, even if the list is empty, and its comment admits the arrow stays hidden in that case. Tapping such a row flips `isExpanded` on the model and runs the rotation on an invisible arrow. Nothing appears on screen, but the group is then recorded as open. I will make the tap condition the same as the visibility condition, a non-null and non-empty child list, and rewrite that comment. The only change a caller can notice is that tapping an empty group no longer changes its expanded state. Groups with children toggle exactly as before.

The edge cases to think through are these. If `onExpansionToggled` arrives after a bind, it animates from the angle the bind set, which is already correct. If a rebind happens in the middle of an animation, the animator is cancelled and the angle is set for the new group. If the screen is finishing during a collapse, the arrow goes straight to 0. And if a collapse comes while the arrow is already at 0, it runs a harmless 0 to 0 animation, where the current code runs 90 to 0. The cast of the model to both `GrupoTicket` and `ExpandableListItem` stays as it is.

A test should pin down several things. Binding an expanded group with children gives rotation 90 and a visible arrow. Rebinding the same row to a collapsed group with children gives 0. Binding a group with null name and count leaves both labels empty after the row has shown another group. Cancelling mid-way and collapsing starts from the partial angle and not from 90. Clicking a group whose child list is empty leaves `isExpanded()` false. The caller that builds `new GrupoTicketItem()` needs no change, because the constructor and all the overridden methods keep their signatures.

@@ -27,6 +27,8 @@
 
     private ImageView mArrow;
     private RelativeLayout relative;
+    // The running arrow rotation, kept so it can be cancelled before a new one or a rebind.
+    private ObjectAnimator mArrowAnimator;
 
 
     @Override
@@ -42,47 +44,61 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        // Expanding turns the arrow from 0 to 90 degrees; collapsing turns it back toward 0.
-        float from = 0f;
-        float to = 0f;
-        if (expanded) {
-            from = 0f;
-            to = 90f;
-        }
-        else {
-            // the arrow only rotates back while the summary screen is still active
-            from = ResumenValeActivity.ac!=null && !ResumenValeActivity.ac.isFinishing() ? 90f : 0f;
-            to = 0f;
+        // Expanding turns the arrow to 90 degrees; collapsing turns it back to 0. The animation
+        // starts from the arrow's current angle, so a toggle during a running animation does not
+        // make the arrow jump.
+        float to = expanded ? 90f : 0f;
+        cancelArrowAnimation();
+
+        if (!expanded && (ResumenValeActivity.ac == null || ResumenValeActivity.ac.isFinishing())) {
+            // the arrow only animates back while the summary screen is still active
+            mArrow.setRotation(to);
+            return;
         }
 
+        float from = mArrow.getRotation();
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, from, to);
+        mArrowAnimator.setDuration(300);
+        mArrowAnimator.start();
 
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(mArrow, View.ROTATION, from, to);
-        rotate.setDuration(300);
-        rotate.start();
+    }
 
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     @Override
     public void onSetViews() {
         // 默认合并
+        cancelArrowAnimation();
+        mArrow.setRotation(0f);
         mArrow.setVisibility( View.GONE);
     }
 
     @Override
     public void onUpdateViews(Object model, final int position) {
         super.onUpdateViews(model, position);
-        // Hides the arrow first, so a reused row shows it only when this model has children.
+        // Hides the arrow and resets its angle first, so a reused row shows it only when this
+        // model has children, turned to match this model's expanded state.
         onSetViews();
         // The same model is cast to GrupoTicket here and to ExpandableListItem below, so it must
         // be both or a ClassCastException is thrown.
         GrupoTicket m = (GrupoTicket) model;
+        // Both labels are always written, so a reused row never keeps another group's text.
         if (m.getNombre() != null) {
             mName.setText(m.getNombre());
 
+        } else {
+            mName.setText("");
         }
 
         if (m.getCantidad() != null) {
             cantidad.setText("#" + m.getCantidad());
+        } else {
+            cantidad.setText("");
         }
 
 
@@ -91,14 +107,15 @@
         List list = item.getChildItemList();
         if (list != null && !list.isEmpty()) {
             mArrow.setVisibility( View.VISIBLE);
+            mArrow.setRotation(item.isExpanded() ? 90f : 0f);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A non-null child list is enough to toggle, even when it is empty, though the arrow stays
-        // hidden in that case.
-        if (getExpandableListItem() != null && getExpandableListItem().getChildItemList() != null) {
+        // Only groups with children toggle, the same condition that makes the arrow visible.
+        if (getExpandableListItem() != null && getExpandableListItem().getChildItemList() != null
+                && !getExpandableListItem().getChildItemList().isEmpty()) {
             if (getExpandableListItem().isExpanded())
                 collapseView();
             else
